A checklist question can only be compared with an earlier state of itself through equality, which gives a bare yes or no. It also counts a reworded title or a different option order as a difference. Code that holds a list of questions before and after the user edits them cannot learn which questions got different answers, or which options differ. We want both available from the question model, with questions matched by id and wording and order ignored. Existing construction, equality, hashing and text output must stay as they are.

The model describes its own comparison in its header: equality covers all four fields, and the list is compared through its own equals. That suits asking whether two questions are identical, but it is the wrong tool for asking what the user changed. A false result does not say whether the title, the subtitle, the order of the options or an actual tick caused it, and it never points at the option concerned.

The rest of the program makes this worth having. UpdateExtendedDataModel carries a list of these questions named traits, so whole checklists travel together when profile data is updated. Probably something wants to know whether that list differs from what was loaded, and in which questions. With list equality alone, one rewritten subtitle or one moved question makes the whole thing count as different.

I put the comparison at two levels. changedOptionsSince works on one question and returns the options that have no equal counterpart in the earlier state, in the current order. The static changedQuestions works on two lists and returns the current questions that are new or whose options differ. It pairs questions by questionId, because that is the field that identifies a question whatever its wording or position. Both return fresh lists, so a caller can alter a result without touching the model.

Loosening equals to ignore text or order would be the shorter route, but it would quietly change results for anyone already comparing questions, and hashing would have to follow. I leave both alone. I also avoid reading getChecked directly. Comparing options through their own equality relies on the same behaviour the header already describes, and it picks up any other difference that equality covers.

Take question 7 with options A and B, both unchecked, and a later state built from separate option objects where A is checked. Today equality between the two gives false and nothing more, given that option equality takes the checked state into account as the header says. With the new method, changedOptionsSince returns a list holding only the checked A, and changedQuestions returns question 7. If instead the later state holds the same two options as B then A, equality still gives false, while the new comparison returns an empty list at both levels, since nothing was answered differently.

Matching has to respect repeats. A plain contains check would let one earlier option excuse two equal ones now, so I copy the earlier options and take one out for each match. With A in the earlier list and A, A in the current one, the second A is reported. The reverse case needs care too: if B is dropped and A is unchanged, no current option lacks a counterpart, so changedOptionsSince is empty. The private hasSameOptions therefore compares sizes first, and changedQuestions still reports that question.

Comparing questions with different ids is a caller's mistake, and an answer there would look meaningful when it is not, so changedOptionsSince throws IllegalArgumentException naming both ids. changedQuestions never triggers that, because it only compares pairs it matched by id. A question that exists only in the earlier list is not returned, since the result consists of current questions. If an id occurs twice in the earlier list, the last one is used. I write the first of these into the method's comment, because a caller could reasonably expect otherwise.

The constructor's habit of storing options by reference matters more now. If the earlier and later questions share a list or share option objects, flipping an option changes both at once and the comparison finds nothing. Copying the list inside the constructor would not fix that, because the option objects would still be shared, and it would stop callers from seeing later changes made through their own list. So I keep the reference and say in the constructor's comment that an earlier state needs its own list and its own options. That comment also says that null options make hashCode throw NullPointerException. The new comparisons read the list as well, so they fail the same way, and the comment has to mention them.

Tests should pin down a single flipped option, a reordered list that reports nothing, a repeated option, a dropped option that marks the question but yields no changed option, and a question whose id is new. Two more are worth having: a changed title with equal options must leave changedQuestions empty while equality still gives false, and mismatched ids must throw. Whether the code that flips options works on separate copies still has to be checked before anyone relies on the result in a screen.

@@ -2,12 +2,15 @@
  * Holds one checklist question: an id, a non-null title and subtitle, and its list of
  * CheckListOptionModel options. Equality, hashing and the text form cover all four fields. The
  * list is compared through its own equals, so flipping an option's getChecked can change whether
- * two questions are equal.
+ * two questions are equal. To find out what was answered differently, changedOptionsSince and
+ * changedQuestions compare the options alone, ignoring their order and the question's wording.
  */
 package app.profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,9 @@
 
     /**
      * options is stored by reference, so later changes made through the caller's list are seen
-     * here. It is not null-checked, and with null, hashCode throws NullPointerException.
+     * here. A question kept as an earlier state to compare with therefore needs its own list and
+     * its own option objects. options is not null-checked, and with null, hashCode and the option
+     * comparisons throw NullPointerException.
      */
     public PersonalCheckListQuestionModel(int questionId, String title, String subtitle, ArrayList options) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -30,6 +35,31 @@
         this.getTitle = title;
         this.getSubtitle = subtitle;
         this.list = options;
+    }
+
+    /**
+     * Returns the options of this question that have no equal counterpart in earlier, in the order
+     * of this list. Each earlier option matches at most one option here. Options that earlier had
+     * and this question lacks are not returned. Throws IllegalArgumentException if the ids differ.
+     */
+    public final List<CheckListOptionModel> changedOptionsSince(PersonalCheckListQuestionModel earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.questionId != earlier.questionId) {
+            throw new IllegalArgumentException("Cannot compare question " + this.questionId + " with question " + earlier.questionId);
+        }
+        List<CheckListOptionModel> unmatched = new ArrayList<>(earlier.list);
+        List<CheckListOptionModel> changed = new ArrayList<>();
+        for (CheckListOptionModel option : this.list) {
+            if (!unmatched.remove(option)) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameOptions(PersonalCheckListQuestionModel earlier) {
+        // The size check catches options that were dropped, which changedOptionsSince leaves out.
+        return this.list.size() == earlier.list.size() && changedOptionsSince(earlier).isEmpty();
     }
 
     @Override
@@ -84,4 +114,24 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns the questions of current, in their order, whose id is not in earlier or whose options
+     * differ from those of the earlier question with the same id. Questions found only in earlier
+     * are not returned.
+     */
+    public static final List<PersonalCheckListQuestionModel> changedQuestions(List<PersonalCheckListQuestionModel> earlier, List<PersonalCheckListQuestionModel> current) {
+        Map<Integer, PersonalCheckListQuestionModel> earlierById = new HashMap<>();
+        for (PersonalCheckListQuestionModel question : earlier) {
+            earlierById.put(question.questionId, question);
+        }
+        List<PersonalCheckListQuestionModel> changed = new ArrayList<>();
+        for (PersonalCheckListQuestionModel question : current) {
+            PersonalCheckListQuestionModel before = earlierById.get(question.questionId);
+            if (before == null || !question.hasSameOptions(before)) {
+                changed.add(question);
+            }
+        }
+        return changed;
+    }
 }
